The "pluginAppName" text from getForbidRobInfo stops after three addon names and gives no hint that it was cut short. A rider with five named addons sees the same text as one with only the first three, and may think that dealing with those three is enough. The result should also say how many named addons were left out, as a whole number under the key "pluginMoreCount", with 0 when nothing is missing. It should be there whenever "pluginAppName" is. The existing text must stay exactly as it is today.

The loop in getForbidRobInfo walks the parsed addon list, appends each non-empty app name wrapped in 【】, and counts what it appends in plugCount. Once plugCount reaches 3 it breaks, and the joined string goes into the map under "pluginAppName". The cap itself is sensible, since the text is probably shown in a small dialog or banner. The trouble is that the break also discards the knowledge that anything followed.

Take a list with the names A, B, C, D and E. Today the map holds "pluginAppName" with "【A】【B】【C】" and nothing else. A list with only A, B and C gives the very same map. Whoever reads the result cannot tell the two situations apart, so a page has no way to add something like "and 2 more", and the rider can be left with an incomplete picture.

The simplest remedy would be to raise or drop the cap, but that changes a text which pages already display and may have laid out for three names. Appending a suffix to the string has the same drawback, and it also fixes the wording and language here, where the page ought to decide them. A separate entry in the map leaves the existing text alone and lets each page choose whether to use the new information.

I also weigh a total against a remainder. A total of 5 would oblige every page to subtract 3, so the cap would be repeated in places that have no reason to know it. The number left out can be used directly, and it stays right if the cap is ever adjusted. So "pluginMoreCount" holds the remainder, and 0 means that the text is complete. The cap now appears both in the decision to append and in the subtraction, so I give it a named constant, MAX_SHOWN_NAMES, instead of writing 3 twice.

The loop can no longer break at the third name, because it has to see the rest of the list. plugCount becomes the count of all named entries, and a name is appended only while that count is at most MAX_SHOWN_NAMES. With A to E, the first three are appended exactly as before, D and E only raise the count to 5, and the map gets "【A】【B】【C】" together with 2. Walking the remaining entries costs next to nothing, as each takes only a null check, an emptiness check and, if it is named, an increment and a comparison with the cap.

Entries that are null or lack an app name must not inflate the number, since a page could never have shown them. They are already skipped before the count goes up, and that stays so. A list of a null entry, an unnamed entry, A and B gives "【A】【B】" today, and will give the same text with 0. A non-empty list without any names gives an empty string and 0; there the subtraction would yield -3, so the result is held at zero or above. Repeated names are not merged in the text, so I count each occurrence as well, which keeps the two values consistent.

Both modules that call getForbidRobInfo take the returned map as it is, so they need no change to compile. They probably hand it on to page scripts, where an extra integer field should do no harm. It still has to be checked that neither of them assumes every value in the map is a String. The new entry is written right beside "pluginAppName", so the cases that return an empty map today keep doing so, and a page can rely on having both keys or neither.

A test should pin the boundary: three names give 0, four give 1, and the text is identical in both. It should also place unnamed and null entries after the third name and confirm that they are not counted, cover a list with no names at all, and check that an empty stored string still yields an empty map. The comments that describe the map and the cap need to mention the second entry, because the header and the method description speak of only one key.

@@ -1,7 +1,8 @@
 /*
  * Reads the configuration JSON stored under "configure_data", parses it into a Configure and
  * returns a map whose "pluginAppName" entry joins the app names of at most three addons, each
- * wrapped in 【】. The object holds no state of its own, so each call reads fresh stored data.
+ * wrapped in 【】, and whose "pluginMoreCount" entry says how many further named addons were left
+ * out of that text. The object holds no state of its own, so each call reads fresh stored data.
  */
 package com.weldaro.rider.weex.manager.plugin;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class WPluginManager {
+    /**
+     * How many app names "pluginAppName" lists at most. Named addons beyond this are only counted,
+     * in "pluginMoreCount".
+     */
+    private static final int MAX_SHOWN_NAMES = 3;
+
     private static WPluginManager instance;
 
     private WPluginManager() {
@@ -34,8 +41,13 @@
 
     /**
      * Returns an empty map when nothing is stored, parsing yields null, or packageList is null or
-     * empty. The key is written whenever the list has elements, so a list whose entries all lack
-     * names gives an empty string.
+     * empty. Both keys are written whenever the list has elements, so a list whose entries all
+     * lack names gives an empty string and a count of 0.
+     * <p>
+     * "pluginAppName" holds the first MAX_SHOWN_NAMES names in list order. "pluginMoreCount" is an
+     * Integer: the number of named entries after those, 0 when every name is in the text. A page
+     * can therefore add "and N more" without knowing the cap. Entries that repeat a name are
+     * counted each time, just as they are repeated in the text.
      */
     public HashMap<String, Object> getForbidRobInfo(Context context) {
         HashMap<String, Object> map = new HashMap<>();
@@ -49,19 +61,20 @@
                 if (addons != null && addons.size() > 0) {
                     int plugCount = 0;
                     for (Addon plugin : addons) {
-                        // Null entries and entries without an app name are skipped and do not
-                        // count toward the cap.
+                        // Null entries and entries without an app name are skipped. They count
+                        // neither toward the cap nor as left out.
                         if (plugin != null && !TextUtils.isEmpty(plugin.appName)) {
-                            pluginAppNames.append(String.format("【%s】", plugin.appName));
                             plugCount++;
-                            // The cap counts only appended names: for names A, B, C, D the result
-                            // is "【A】【B】【C】".
-                            if (plugCount >= 3) {
-                                break;
+                            // Names past the cap are counted but not appended: for names A, B, C,
+                            // D, E the text is "【A】【B】【C】" and the count of further names is 2.
+                            if (plugCount <= MAX_SHOWN_NAMES) {
+                                pluginAppNames.append(String.format("【%s】", plugin.appName));
                             }
                         }
                     }
                     map.put("pluginAppName", pluginAppNames.toString());
+                    // With fewer names than the cap the difference is negative; report 0 then.
+                    map.put("pluginMoreCount", Math.max(0, plugCount - MAX_SHOWN_NAMES));
                 }
             }
         }
